During the launch countdown the splash screen shows a label with the skip text and the remaining seconds, but tapping it does nothing, so everyone waits out the full countdown. A tap on that label should end the countdown at once and let the app move on as soon as everything else launch waits for is ready. A tap must have no effect when no countdown is running.

The countdown writes the skip string and the seconds from `recLen` into `tv_skip`, so the label reads like a button. Nothing in that block reacts to a tap, though. The only way the wait ends is the branch that sets `isTimes`, hides the label, calls `startMain` and disposes `subscribe`, and only a tick of the interval reaches it. The need is to reach that same end state from a tap.

I move that ending into one method and let both the last tick and the tap use it, keeping the order of its steps. Calling `startMain` straight from a click listener would not be enough, because `isTimes` would still be false and, as the comment in that branch says, the call returns without launching while something it waits for is missing. Starting the main screen directly from the listener would skip that wait altogether, and with it the login. Going through `startMain` means that if login is still pending when the user taps, the label disappears and the login callback launches later, just as after a normal finish.

With `recLen` at 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the one at 4s ends the countdown. If the user taps at 1.5s, while the label ends in "2s", the present lines ignore it and `isTimes` turns true only at 4s. With the new lines the tap sets `isTimes` at 1.5s, hides the label, calls `startMain` and disposes the interval, so no further tick arrives. If nobody taps, the 4s tick takes the same path as now, and setting `recLen` to 0 there changes nothing because it is already 0.

Setting `recLen` to 0 matters for the tap. The countdown is set up each time config info arrives, which probably can happen again when the splash comes back to the foreground. A leftover 2 would then bring the label back after the user has already skipped, whereas 0 makes the next tick end the countdown straight away. The other case is a tap while `subscribe` is null or disposed. The version check probably disposes it to hold back an unsupported version, and a skip must not set `isTimes` then. So the tap handler returns early in that state. I keep this check out of the shared ending, so a tick that reaches the end behaves as it does today. A second quick tap also stops there, since the first one has disposed the interval.

The messaging service also builds an intent for `SplashActivity`, and that entry needs no change, since the skip goes through the same `startMain`. A test should pin down three things: a tap during the countdown sets `isTimes` and hides `tv_skip` before the last tick, a tap with login pending does not launch until login settles, and a tap after `subscribe` is disposed leaves `isTimes` untouched. The comment on `recLen` also has to mention the earlier ending.

@@ -80,7 +80,7 @@
 class SplashActivity:RxActivity<ConfigInfoEntity>() {
     /**
      * Seconds left on the countdown. With 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the
-     * tick at 4s ends the countdown.
+     * tick at 4s ends the countdown. A tap on tv_skip ends it sooner and sets this to 0.
      */
     var recLen = 3
     /**
@@ -313,15 +313,10 @@
                     // then "2s".
                     tv_skip.text = resources.getString(R.string.skip)+"  " + recLen + "s"
                 } else {
-                    isTimes = true
-                    tv_skip.visibility = View.GONE
-                    // If login has not settled yet, this call returns without launching, and the
-                    // login callback's startMain launches later.
-                    startMain()
-                    subscribe?.dispose()
-
+                    endCountdown()
                 }
             }, Consumer<Throwable> { subscribe?.dispose() })
+            tv_skip.setOnClickListener { skipCountdown() }
 
             // Shows the cached splash image from the previous run immediately, while
             // welcomeImgview fetches the current one.
@@ -364,6 +359,28 @@
         override fun onComplete() {
             super.onComplete()
         }
+    }
+    /**
+     * Ends the countdown, on its last tick or on a skip, and tries to launch. recLen is cleared so
+     * that a countdown started by a later resume ends on its first tick.
+     */
+    private fun endCountdown(){
+        recLen = 0
+        isTimes = true
+        tv_skip.visibility = View.GONE
+        // If login has not settled yet, this call returns without launching, and the
+        // login callback's startMain launches later.
+        startMain()
+        subscribe?.dispose()
+    }
+    /**
+     * Handles a tap on tv_skip. Without a running countdown the tap is ignored, so it cannot set
+     * isTimes after the version check has disposed the countdown.
+     */
+    private fun skipCountdown(){
+        val countdown = subscribe
+        if(countdown==null || countdown.isDisposed) return
+        endCountdown()
     }
     /**
      * Loads the splash image, shows it, and caches it as JSON under "spwelcome"/"appwelcome",
